An order's feature string holds several key:value pairs, and one value can be read by its key, but there is no matching way to change one. Code that wants to update, add or drop a single entry has to take the whole string apart and assemble it again, knowing the separators. Let callers set or clear one entry by key, with the string and the parsed values agreeing afterwards and the other entries left alone. Input that cannot be represented in the format should be refused, leaving the order untouched, and the caller should be told. Existing reads and whole-string assignment must behave as before.

The feature data lives in two forms: the raw string, a list of key:value pairs separated by semicolons, and featureMap, which initFeatureMap fills from it. Reading is covered at both levels, since the whole string can be fetched and getFeature(key) returns one value; OrderStatusUtil reads "movePackageTime" that way. Writing is covered only at the level of the whole string. Anyone who wants to change one entry has to know the separators, find the old piece and splice in a new one, and the class gives no help with that.

The shortcuts are worse than the long way. Writing the public field directly does not refresh a map that already has entries, as the class comment warns, so a later read by key can still give the old value. Putting a value straight into the map has the opposite fault: the string never learns of it, and the next reparse loses it. I want one operation that starts from the string, changes it, and then lets the existing parse rebuild the map.

I give it the name setFeature with a key and a value, because it is the natural partner of getFeature(key). The different number of arguments keeps it from clashing with the one-argument setter, so existing calls resolve as they do now. A mapper that fills this bean by its setters probably considers only single-argument ones, so the overload should not disturb loading. The method ends by calling the one-argument setFeature, which keeps a single route for replacing the string and reparsing it.

The alternative is to update featureMap and generate the string from it. I decide against that for two reasons. It is a HashMap, so the entries would come out in no dependable order, and any piece the parser ignores, such as one with no colon, would vanish from the string. Working on the pieces of the string avoids both. The cost is that an entry which exists only in a map handed over through setFeatureMap does not survive the reparse, but that is already what any whole-string assignment does to it.

Take the feature string "a:1;b:;c:d:e". Today, changing a to 2 means the caller builds the new text alone. With the new method, setFeature("a", "2") drops the piece that starts with "a:", keeps "b:" and "c:d:e" as they stand, and appends the new one, giving "b:;c:d:e;a:2". It returns true, and getFeature("a") then gives "2". The changed entry moves to the end, which should be harmless because entries are looked up by key. Matching on the key plus its colon is exact, so setting a never touches a piece such as "ab:1".

Some inputs cannot be stored. A semicolon in a key or value would split the entry in two, and a colon in a key would shift the boundary, because the parser cuts at the first colon. A colon inside a value is fine for the same reason, as "c:d:e" shows. For unusable input, including a blank key, the method returns false before it touches anything. I prefer a boolean to an exception here, since a bean setter that throws would be a surprise to screen code.

A blank value clears the entry. Writing "b:" would leave a piece that the parser skips, so removal is the honest meaning, and it saves a separate method. If nothing remains, the string becomes empty, and that also holds when it starts out null. Blank pieces, such as the one left by a doubled semicolon, are dropped whenever the string is rewritten. Every piece with the same key goes, so no older duplicate can resurface after a removal.

Since reading and writing now both depend on the separators, I move them into two private constants and use them in initFeatureMap too; the values are the same, so parsing does not change. Tests should pin the example above, adding to a null string, clearing the only entry, a duplicated key, and a value containing a colon. They should also check that a semicolon in the value returns false and leaves both the string and the lookup as they are.

@@ -5,6 +5,7 @@
  * parsed into featureMap by initFeatureMap. setFeature reparses at once, and getFeature(key)
  * parses lazily when the map is empty. Because feature is also a public field, writing it directly
  * does not refresh a map that already has entries, so assignments should go through setFeature.
+ * setFeature(key, value) changes a single entry by rewriting the string and reparsing it.
  */
 package com.milavan.station.mtop.business.datamodel;
 
@@ -19,6 +20,15 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class LogisticOrderData implements IMTOPDataObject {
+    /**
+     * Separates the entries of the feature string.
+     */
+    private static final String FEATURE_SEPARATOR = ";";
+    /**
+     * Separates key and value within one entry; only the first one in an entry counts.
+     */
+    private static final String FEATURE_KEY_SEPARATOR = ":";
+
     public String arrivedTime;
     /**
      * attached is a primitive boolean reached through two setters and two getters: getAttached
@@ -231,12 +241,12 @@
         if (!StringUtils.isBlank(feature)) {
             // Given "a:1;b:;:2;c:d:e", the loop below ends with a mapped to 1 and c mapped to d:e,
             // and drops the other two pieces.
-            String[] splitFeatures = CNStringUtils.split(feature, ";");
+            String[] splitFeatures = CNStringUtils.split(feature, FEATURE_SEPARATOR);
             if (splitFeatures != null && splitFeatures.length > 0) {
                 for (String paramItem : splitFeatures) {
                     if (!StringUtils.isBlank(paramItem)) {
                         String[] item = new String[2];
-                        int index = paramItem.indexOf(":");
+                        int index = paramItem.indexOf(FEATURE_KEY_SEPARATOR);
                         // index > 0 requires a non-empty key: ":2" (colon at position 0) and "abc"
                         // (no colon, index -1) are both dropped.
                         if (index > 0) {
@@ -315,6 +325,39 @@
         initFeatureMap();
     }
 
+    /**
+     * Sets one entry of the feature string, replacing every entry with the same key. A blank value
+     * removes the entry, because initFeatureMap would skip it anyway. Other non-blank pieces keep
+     * their text and order.
+     *
+     * @return false, with nothing changed, if the key is blank or a separator in the key or value
+     * would break the format
+     */
+    public boolean setFeature(String key, String value) {
+        if (StringUtils.isBlank(key) || key.contains(FEATURE_SEPARATOR) || key.contains(FEATURE_KEY_SEPARATOR)) {
+            return false;
+        }
+        boolean hasValue = StringUtils.isNotBlank(value);
+        if (hasValue && value.contains(FEATURE_SEPARATOR)) {
+            return false;
+        }
+        String prefix = key + FEATURE_KEY_SEPARATOR;
+        StringBuilder builder = new StringBuilder();
+        String[] pieces = StringUtils.isBlank(this.feature) ? null : CNStringUtils.split(this.feature, FEATURE_SEPARATOR);
+        if (pieces != null) {
+            for (String piece : pieces) {
+                if (!StringUtils.isBlank(piece) && !piece.startsWith(prefix)) {
+                    builder.append(builder.length() > 0 ? FEATURE_SEPARATOR : "").append(piece);
+                }
+            }
+        }
+        if (hasValue) {
+            builder.append(builder.length() > 0 ? FEATURE_SEPARATOR : "").append(prefix).append(value);
+        }
+        setFeature(builder.toString());
+        return true;
+    }
+
     public void setFeatureMap(HashMap<String, String> featureMap) {
         // Replaces the map object itself. Later calls to initFeatureMap clear and refill this
         // supplied map, so the caller's instance is changed too.
